When a series has seasons with and without explicit numbers, the unnumbered ones are numbered by their position in the seasons array. That positional number can equal an explicit number elsewhere in the same array. For example, seasons 0, 3, 0, 0 come out as 1, 3, 3, 4, and 0, 1 come out as 1, 1. Two seasons then share a number, which probably makes them merge or hide one another once the series tree is built.

Unnumbered seasons should get a number no other season in that array uses. Explicit numbers must stay as the source gives them.

The "seasons" branch reads the array one element at a time. Each element goes into a fresh SeasonInfo through SeasonFieldReader, and seasonCount is incremented. If the season's number is still 0, it gets seasonCount. The numbering decision is made as soon as each element is read, and it only looks at the current position.

The comment above that assignment already admits the flaw: positional numbering "can repeat an explicit one". It gives 2, 0 becoming 2, 2 as an example. This is a defect, not a design choice. A season number identifies a season within its series. The tree builder probably uses it to order or label the season nodes, so two seasons with the same number look like one season, or shadow each other.

The cause has two parts. First, an unnumbered season never checks whether its positional number is already taken. Second, it could not check properly anyway. An explicit number can sit further down the array than the unnumbered season that would claim it. In 0, 1, the first season is numbered 1 before the reader has seen that the second season says 1. So any fix that decides inside the read loop sees only half the array.

I therefore split reading from numbering. The loop only reads elements and collects them into the list. After endArray, one pass over the complete list numbers the unnumbered seasons. That pass first gathers every explicit, non-zero number into a set. Then it walks the list in order, keeping a 1-based position. For each season whose number is 0, it starts from the position and moves up past every number already in the set. It assigns the first free number and adds it to the set, so a later unnumbered season cannot take it either.

I considered just skipping forward from seasonCount inside the existing loop, with a running set of numbers seen so far. It is smaller, but it still fails the 0, 1 case for the reason above. Renumbering explicit seasons to make room is also wrong. The source gave those numbers deliberately, and a user who sees "Season 5" in the source expects it to stay season 5. Only seasons without a number are ours to choose.

Starting from the position rather than from the lowest free number keeps today's results whenever they were already collision-free. With 0, 5, 0 the set holds 5. The first season takes 1, and the third takes 3 because 3 is free. That gives 1, 5, 3, exactly as now. With 0, 2, 0 the set holds 2, and the result is 1, 2, 3, again unchanged. Only the arrays that used to produce duplicates change. So for most feeds the visible numbering does not move, which matters because users may already know their seasons by those numbers.

Now the cases that change. With 0, 3, 0, 0, the current code gives 1, 3, 3, 4, and the third season collides with the explicit 3. Under the new rule the set starts as {3}. Position 1 takes 1. Position 3 finds 3 taken and moves to 4. Position 4 finds 4 taken, because the previous season just took it, and moves to 5. The result is 1, 3, 4, 5. With 2, 0 the result becomes 2, 3 instead of 2, 2. With 0, 1 it becomes 2, 1 instead of 1, 1: position 1 is taken by the explicit season, so the first season moves up to 2.

Edge cases follow. An array where every season is unnumbered gives an empty set, and every season gets its position, as today. An array where every season is numbered is left untouched. If the source repeats an explicit number, say 1, 1, both stay 1. I will not invent a different number for a season the source numbered. That duplicate is the feed's own statement, and resolving it belongs elsewhere, if anywhere. Negative explicit numbers go into the set like any other non-zero value. They cannot block anything, since candidates start at 1 and only grow. A candidate can never be 0, so an assigned season is never mistaken for an unnumbered one later. The loop always ends because the set is finite.

The per-call counter at the top of read, with its comment about being local to one call, becomes unnecessary. The helper counts positions itself. The counter and its comment go. The comment in the seasons branch explaining why the array is read by hand rather than via readArray also needs rewording. The reason is no longer a running position for numbering; it is that the whole array must be collected before numbering starts. I keep the manual beginArray, hasNext, endArray loop rather than switching to some other array helper. It already works and keeps SeasonFieldReader's use the same.

The numbering goes into a private static method taking the ArrayList of SeasonInfo. It needs nothing from the reader, the parser context or the target. Keeping it apart from the key dispatch makes the rule easy to read and easy to test on its own. It needs HashSet and Set from java.util, so those imports are added next to ArrayList. The set holds boxed Integers, which is fine at season-list sizes.

The rest of the seasons branch stays as it is. A second "seasons" key in the same object still replaces the earlier list, and that comment stays true. Each SeasonInfo is still created and filled the same way. The file header and the class comment describe what the reader produces. I extend both to say that unnumbered seasons are numbered by position, moving up to the next unused number, so the guarantee is stated where a reader of the class would look.

Callers see no signature change. ChannelTreeBuilder still constructs the reader with parser, reader and series, and passes it to readObject. The only observable difference is in SeasonInfo.number for arrays where an unnumbered season's position equalled an explicit number somewhere in the same array. Such seasons now get the next free number instead of a duplicate.

A test should pin down both sides. The unchanged cases: 0, 5, 0 gives 1, 5, 3; all-zero arrays give 1, 2, 3; fully numbered arrays are untouched. The fixed cases: 2, 0 gives 2, 3; 0, 1 gives 2, 1, where the explicit number follows the unnumbered season; 0, 3, 0, 0 gives 1, 3, 4, 5, where an assigned number pushes the next one up. It should also check that an explicit duplicate such as 1, 1 is preserved, and that two separate series objects are numbered independently.

@@ -5,7 +5,9 @@
  * collisions skip their value so the reader stays aligned. Most string fields are read with
  * JsonStreamUtils.readString, which receives context.keys as it stands at that moment. Nested
  * seasons are read with SeasonFieldReader, and a category object with
- * SeriesParser.CategoryFieldReader.
+ * SeriesParser.CategoryFieldReader. Seasons without a number are numbered only after their whole
+ * array has been read: each takes its position in the array, moved up to the next number that no
+ * other season of that array uses, so positional numbers never repeat explicit ones.
  */
 package app.solravio;
 
@@ -19,6 +21,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +31,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Field reader for series-level JSON objects.
+ * Field reader for series-level JSON objects. Seasons of one array end up with distinct numbers
+ * unless the source itself repeats an explicit number.
  */
 public final class SeriesFieldReader extends Lambda implements Function1 {
     public final SeriesParser context;
@@ -47,9 +52,6 @@
         // Keys for which readKey returns null are not read.
         String key = SeriesParser.readKey(this.reader, (String) p1, context);
         if (key != null) {
-            // This count is local to one call, so it counts only the elements of the current
-            // seasons array and starts from zero for each one.
-            int seasonCount = 0;
             SeriesInfo entry = this.target;
             switch (key.hashCode()) {
                 case -1396204209: {
@@ -179,22 +181,19 @@
                     if (key.equals("seasons")) {
                         Lazy lazyLogger = JsonStreamUtils.lazyLogger;
                         ArrayList<SeasonInfo> seasons = new ArrayList<>();
-                        // The seasons array is read element by element instead of via readArray so
-                        // that the running position is available for numbering.
+                        // The whole seasons array is collected before any season is numbered, so
+                        // that explicit numbers further down the array are known when positional
+                        // numbers are handed out.
                         this.reader.beginArray();
                         while (this.reader.hasNext()) {
                             SeasonInfo newSeason = new SeasonInfo();
                             JsonStreamUtils.readObject(this.reader, new SeasonFieldReader(context, this.reader, newSeason));
-                            seasonCount++;
-                            // Seasons without a number are numbered by their position.
-                            if (newSeason.number == 0) {
-                                // For example, seasons numbered 0, 5, 0 become 1, 5, 3, and 2, 0
-                                // become 2, 2, so a positional number can repeat an explicit one.
-                                newSeason.number = seasonCount;
-                            }
                             seasons.add(newSeason);
                         }
                         this.reader.endArray();
+                        // Seasons without a number are numbered by their position, skipping
+                        // numbers that other seasons of this array already use.
+                        numberUnnumberedSeasons(seasons);
                         // This replaces any seasons list from an earlier "seasons" key in the same
                         // object.
                         entry.seasons = seasons;
@@ -214,6 +213,39 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives every season of one array that has no number (number 0) a number of its own.
+     *
+     * <p>Explicit numbers are collected from the whole array first, because an explicit number
+     * may follow the unnumbered season that would otherwise claim it. Each unnumbered season then
+     * starts from its 1-based position in the array and moves up past every number already in
+     * use, whether explicit or handed to an earlier unnumbered season. For example, seasons
+     * numbered 0, 5, 0 become 1, 5, 3; 2, 0 become 2, 3; 0, 1 become 2, 1; and 0, 3, 0, 0 become
+     * 1, 3, 4, 5. Explicit numbers are never changed, so a source that repeats one keeps the
+     * repetition.
+     */
+    private static void numberUnnumberedSeasons(ArrayList<SeasonInfo> seasons) {
+        Set<Integer> used = new HashSet<>();
+        for (SeasonInfo season : seasons) {
+            if (season.number != 0) {
+                used.add(season.number);
+            }
+        }
+        int position = 0;
+        for (SeasonInfo season : seasons) {
+            position++;
+            if (season.number != 0) {
+                continue;
+            }
+            int candidate = position;
+            while (used.contains(candidate)) {
+                candidate++;
+            }
+            season.number = candidate;
+            used.add(candidate);
+        }
     }
 
     public SeriesFieldReader(final SeriesParser context, final JsonReader reader, final SeriesInfo target) {
